The settings screen has a "clear cache" row, but tapping it deletes nothing. It shows a progress indicator for a fixed 1.5 seconds and then always reports that the cache was cleared. Users who tap it to free storage get a false confirmation, and the app's cache keeps growing.

The row should really empty the app's internal and external cache directories, off the main thread. The toast should then say how much space was freed, or that there was nothing to clear. The short progress display users see today should stay.

Today the la_re click listener calls showProgress, then posts a Runnable on a new Handler with a delay of 1500 milliseconds. That Runnable calls hideProgress and shows the toast "清除缓存成功". Nothing touches the file system, so whatever state the cache is in, the user sees the same outcome. The row gives the appearance of a feature without the feature. That is the gap to close, and it belongs to this screen's own job, since the screen is where the app exposes housekeeping actions to the user.

The Activity can reach the two places where an Android app keeps disposable data: getCacheDir for the internal cache and getExternalCacheDir for the app-specific external cache. The system can already evict the internal one, and both hold only disposable data, so emptying them needs no confirmation dialog. I clear the contents of each directory but keep the directories themselves. The platform creates them lazily and other code may hold a reference to the directory path. getExternalCacheDir can return null when shared storage is unavailable, so the recursive helper treats a null or non-directory argument as zero bytes freed. listFiles can also return null on an I/O error, and the helper treats that the same way.

The recursion counts a file's length before deleting it and adds that length only if delete returns true. Subdirectories are emptied first and then deleted. Their own entries count as zero, which matches what a user would expect a "freed" figure to mean. isDirectory follows symbolic links, but an app's own cache directories are not expected to contain links to outside data, so I keep the plain walk rather than adding link detection.

Walking and deleting a directory tree is blocking I/O, so it must not run on the main thread. The file already uses AppExecutors.runNetworkIO for the restore request, but that executor is named and probably sized for network calls. Disk work on it could queue behind or delay a merge request. A plain background Thread is enough for a single user-triggered action, and it keeps the cleanup independent of the network pool. When the work finishes, the result has to come back to the UI thread for hideProgress and the toast. runOnUiThread would do that, but I also want to keep the progress visible for at least the old 1.5 seconds. An empty cache clears almost instantly, and a dialog that flashes for a frame looks like a glitch. So the thread measures elapsed time against a start timestamp taken on the click and posts to a Handler bound to Looper.getMainLooper with the remaining delay, clamped at zero with Math.max. The old code created its Handler with the no-argument constructor, which only worked because it ran on the main thread. From a worker thread the looper has to be named explicitly, which needs the Looper import.

The toast changes in the way the task asks. When something was freed it says "清除缓存成功，释放" followed by a readable size. When nothing was freed it says "暂无可清除的缓存" rather than claiming success. The size formatter prints plain bytes with a "B" suffix below 1024. Below 1024 × 1024 it prints one decimal of kilobytes, and above that one decimal of megabytes. It uses String.format with Locale.getDefault, which needs java.util.Locale, so the decimal separator follows the device settings.

As an example, take an internal cache with three files of 2048, 512 and 100 bytes, and an external cache that is missing. Today the user waits 1.5 seconds and reads "清除缓存成功", and all three files remain. With the new behaviour the three files are deleted. The walk returns 2660 for the internal directory and 0 for the null external one. 2660 divided by 1024 is about 2.597, so the toast reads "清除缓存成功，释放2.6KB". If the deletion took 30 milliseconds, the post is delayed by 1470. With both caches already empty, the result is 0, and after 1.5 seconds the toast reads "暂无可清除的缓存".

One edge case is the user leaving the screen before the post fires. The old code had the same exposure through its delayed Handler post, and hideProgress presumably copes with a finishing Activity in the base class. That is worth checking, but I do not change that behaviour here. A second tap during the work is probably blocked by the progress dialog, as it was before. Even if it got through, two concurrent walks would at worst both see a file and one delete would fail, which the length accounting already tolerates.

Outside the listener, only the new private helpers, two imports and the header comment change. The class name, its public and package-visible methods and the layout all stay as they are, so the tab host that hosts this Activity keeps working unchanged. The header comment gains a sentence describing the cache clearing, because it lists the screen's actions and would otherwise be incomplete.

A test should pin down that deleteContents leaves the root directory in place and returns the sum of deleted file lengths across nested folders. It should also check that it returns 0 for null and for an empty directory, and that formatSize gives "512B", "2.6KB" for 2660 and "1.5MB" for 1572864. An instrumented check could write a file into getCacheDir, tap the row, and assert that the file is gone afterwards.

@@ -7,7 +7,8 @@
  * dialog, requestApi keeps that dialog and sends the request, and deleteAccountBus later receives
  * the DeleteAccountResponse, dismisses the kept dialog and logs out on success. Restoring features
  * runs its request on a network executor and returns to the UI thread to update the cached
- * LoginVO.
+ * LoginVO. Clearing the cache empties the app's internal and external cache directories on a
+ * background thread and reports how much space was freed.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements IData {
 
@@ -158,12 +161,21 @@
         la_cai.setOnClickListener(v -> startActivity(new Intent(context, FeedbackActivity.class)));
         la_re.setOnClickListener(v -> {
             showProgress();
-            new Handler().postDelayed(() -> {
-                hideProgress();
-                ToastUtil.show(context, "清除缓存成功");
-
-            }, 1500);
-
+            final long start = System.currentTimeMillis();
+            new Thread(() -> {
+                long freed = clearCacheDirs();
+                // Keeps the progress visible for at least 1.5 seconds so a fast clear does not
+                // just flash the dialog.
+                long delay = Math.max(0, 1500 - (System.currentTimeMillis() - start));
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    hideProgress();
+                    if (freed > 0) {
+                        ToastUtil.show(context, "清除缓存成功，释放" + formatSize(freed));
+                    } else {
+                        ToastUtil.show(context, "暂无可清除的缓存");
+                    }
+                }, delay);
+            }).start();
         });
         // Logs out only after the user confirms. onClose is empty, so cancelling leaves the
         // session untouched.
@@ -204,6 +216,16 @@
     final void exitApp() {
         CacheUtils.exitLogin();
         initLoginInfo();
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories, keeping the
+     * directories themselves, and returns the number of bytes freed. Runs off the main thread.
+     */
+    private long clearCacheDirs() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
     }
 
     /**
@@ -370,6 +392,39 @@
         llRegainVip.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onResume() {
         // Adds the ad on every resume, before super.onResume.
